A quick double tap on a product row is acted on twice. On the summary row this writes the preferences twice and opens the product details screen twice, stacked on top of each other. On the header or content area it reports "Cart" or "NotifyMe" to the handler twice, which can add the item twice. A repeat tap that comes right after one that was handled should be ignored, for every tap type.

Every call to onClick goes straight into the switch on actionType, so nothing stops a repeat. For type 0 each tap fades the view and commits "skuid" and "jsonObject" to the "robin-mivarex" preferences. It then sets IS_REFRESH through PrefsHelper and calls startActivity for ProductDetailsActivity. Two taps a few hundred milliseconds apart therefore start the activity twice. For type 1 and the default branch, each tap sets selectedProduct and calls handleAction on the listener cast to ProductActionHandler, so the handler gets "Cart" or "NotifyMe" twice.

A per-instance flag or timestamp would not be enough. ProductAdapter creates a new ProductTapListener each time it binds a row, so instances probably come and go with scrolling and rebinding. A tap on the header and one on the summary of the same row also go to different instances. I keep the time of the last handled tap in a private static field, together with a constant minimum interval of 600 ms and a small static helper. onClick calls the helper first and returns at once if the tap falls inside the window. Otherwise the switch runs exactly as it does now. The ignored tap also skips the fade animation, which is right because nothing happens for it. I considered disabling the view until the activity returns, but this class has no hook for the return, and the Cart and NotifyMe taps never leave the screen at all.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Unlike wall-clock time, it cannot jump backwards when the user changes the time. The stored value starts at 0. Elapsed time since boot is far above 600 ms in practice, so the first tap is always accepted. Clicks are delivered on the main thread, so the static field needs no synchronisation. One result of sharing the window across rows is that tapping Cart on one row and then on another row within 600 ms drops the second tap. That gap is short enough that I accept it for a list.

Two examples. Taps at elapsedRealtime 10000 and 10300: today both open ProductDetailsActivity and both commit the preferences. With the change, the first is accepted and stores 10000. The second gives 300, which is below 600, so it returns without doing anything. A third tap at 10700 gives 700, which is not below 600, so it is handled and stores 10700. The constructor, the public fields and the three action types stay as they are, so ProductAdapter's calls with types 0, 1 and 2 still compile and behave the same for single taps.

A test should call onClick twice on a type 1 listener within the window and check that handleAction is invoked once. It should then check that a call after the window has passed is handled again. A type 0 case should check that startActivity happens once for a quick double tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -37,8 +38,29 @@
         this.position = i;
     }
 
+    // Shortest gap, in milliseconds, between two taps that are acted on. A second tap inside
+    // this window is ignored, so a quick double tap neither opens ProductDetailsActivity twice
+    // nor reports "Cart" or "NotifyMe" to the handler twice.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was acted on. It is shared by every listener, because
+    // ProductAdapter creates a new one each time it binds a row.
+    private static long lastHandledTapAt = 0L;
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (actionType) {
             case 0: {
                 ProductAdapter productAdapter2 = this.adapter;
